Multiline value editors for MIB leaves take their row count from the leaf's User.multiline.rowCount property. Values below 7 are raised to 7, but nothing caps a large value. A leaf tuned for one place can therefore open an editor far taller than the panel it sits in. Leaf authors should be able to set an optional upper bound per leaf with a User.multiline.maxRowCount property. It should apply both in the leaf editor and in table cell editors. The 7-row minimum stays, and leaves without the new property behave exactly as today.

Today getRowCount starts from 7, parses User.multiline.rowCount through IntegerUtils.parseInt, and raises anything below 7 back to 7. If parsing fails with FNumberFormatException, rowCount stays at 7. An absent property probably fails that way too, since String.valueOf turns null into "null". There is a floor but no ceiling, so a rowCount of "40" gives 40 rows. createValueEditor passes that straight into setMultilineOptions for every multiline leaf. The same factory also builds table cell editors, so the missing ceiling shows up there as well.

The gap is the one-sided clamp. The rule for the lower bound is hard-coded, and the upper side has no rule at all. I want a second optional leaf property, User.multiline.maxRowCount, that caps the row count. It should live next to the existing User.multiline.* properties and be read the same way, with IntegerUtils.parseInt over String.valueOf of the property.

I considered a fixed hard-coded maximum instead. That would change the result for leaves that already set a large rowCount on purpose, and the task asks that unconfigured leaves keep today's row counts. A per-leaf property that is absent by default keeps every current leaf unchanged. It also matches how rowCount and fillVertically are already configured, so leaf authors need nothing new to learn.

To keep getRowCount readable, I put the parsing of the maximum in its own static helper, getMaxRowCount, next to it. The helper returns 0 when there is no cap. That covers an unparsable property and also zero or negative values, which I treat as "no limit" rather than as nonsense that squeezes the editor. A positive maximum below 7 is raised to 7. That way the existing minimum always wins, and a cap can never produce fewer rows than the floor. I also pull the literal 7 into a MIN_ROW_COUNT constant, because the value now appears in both methods.

In getRowCount, the floor is applied exactly as before. After the try block, the result is lowered to the maximum when a cap is set and the row count exceeds it. Because the cap is checked after the parse, it also applies when rowCount is missing. That case gives 7, and since any cap is at least 7 it stays 7. The behaviour is the same as today.

Some examples. With rowCount "40" and no maxRowCount, the present lines give 40 and the new lines also give 40, because getMaxRowCount returns 0. With rowCount "40" and maxRowCount "20", today's code gives 40 and the new code gives 20. With rowCount "12" and maxRowCount "5", the cap is raised to 7, so the result is 7 instead of today's 12. With rowCount "3" and maxRowCount "abc", the cap is ignored and the floor gives 7, as now.

Nothing else in the file has to change in behaviour. createValueEditor still calls getRowCount, so only its comment needs to mention the cap. The comment above getRowCount, which describes 7 as both default and minimum, gets an example of the cap. The signatures of createValueEditor, getFillVertically and getRowCount are untouched. Their use from the table cell editor keeps compiling, and that editor picks up the cap for free. The value editor is rebuilt only when the leaf object changes, so a changed property takes effect the next time a different leaf is shown. That is the same as for rowCount today.

A test on getRowCount with stubbed MIBNode properties should pin down these cases. An absent maxRowCount leaves results unchanged. A cap below the parsed count lowers it. A cap below 7 acts as 7. Zero, negative and unparsable caps are ignored. A missing rowCount with any cap still yields 7.

@@ -44,6 +44,11 @@
 
 public class LeafEditor extends AbstractEditor implements ValueChangeListener {
 
+    /**
+     * Rows a multiline value editor shows by default, and the fewest it ever shows.
+     */
+    private static final int MIN_ROW_COUNT = 7;
+
     private PolicyEditorComponent component;
     private ValueEditor valueEditor;
 
@@ -373,7 +378,8 @@
         boolean multiline = mibLeaf.hasMultilineRepresentation();
         ValueEditor valueEditor = ValueEditor.createValueEditor(
                 mibLeaf.getType(), multiline, false, mibLeaf.getUseUnicode());
-        // Multiline editors get the row count from the leaf's property.
+        // Multiline editors get the row count from the leaf's properties, capped by the optional
+        // maximum.
         valueEditor.setCoalesceTyping(true);
         if (multiline) {
             valueEditor.setMultilineOptions(false, getRowCount(mibLeaf), -1, true);
@@ -389,16 +395,39 @@
 
     static int getRowCount(MIBNode mibNode) {
         // 7 is both the default and the minimum: "3" gives 7 and "12" gives 12. A property that
-        // fails with FNumberFormatException leaves 7.
-        int rowCount = 7;
+        // fails with FNumberFormatException leaves 7. An optional maximum then caps the result, so
+        // a rowCount of "40" with a maxRowCount of "20" gives 20.
+        int rowCount = MIN_ROW_COUNT;
         try {
             rowCount = IntegerUtils.parseInt(String.valueOf(mibNode.getProperty("User.multiline.rowCount")));
-            if (rowCount < 7) {
-                rowCount = 7;
+            if (rowCount < MIN_ROW_COUNT) {
+                rowCount = MIN_ROW_COUNT;
             }
         } catch (FNumberFormatException fnfe) {
             // property not set or invalid
         }
+        int maxRowCount = getMaxRowCount(mibNode);
+        if (maxRowCount > 0 && rowCount > maxRowCount) {
+            rowCount = maxRowCount;
+        }
         return rowCount;
     }
+
+    /**
+     * The leaf's upper bound on editor rows, or 0 when there is none. A property that does not
+     * parse, or is zero or negative, sets no bound. A positive bound below the minimum of 7 is
+     * raised to 7, so the minimum always wins.
+     */
+    static int getMaxRowCount(MIBNode mibNode) {
+        try {
+            int maxRowCount = IntegerUtils.parseInt(String.valueOf(mibNode.getProperty("User.multiline.maxRowCount")));
+            if (maxRowCount <= 0) {
+                return 0;
+            }
+            return Math.max(maxRowCount, MIN_ROW_COUNT);
+        } catch (FNumberFormatException fnfe) {
+            // property not set or invalid
+            return 0;
+        }
+    }
 }
